Session configurations can only be built for one capture size at a time. Code that wants to check several candidate still-capture resolutions against the same preview size has to call the builder once per size and merge the results by hand. That repeats work and makes it easy to lose track of which config belongs to which size.

We need a way to build the JPEG and JPEG_R session configurations for a whole list of capture sizes in one call, with the order of sizes kept. The existing single-size builder must return exactly what it returns today.

Today createSessionConfigs takes one preview size and one capture size. It returns an ArrayList with two SessionConfig objects. Each has a PRIV preview output in OutputDefaults.STANDARD range. The first adds a JPEG capture output and the second a JPEG_R capture output, both at captureSize. The two configs are built by two near-identical runs of statements that differ only in the capture format constant. The method has no notion of several capture sizes.

Choosing a capture resolution usually means trying a few candidates against one preview size. The only way to do that now is to call createSessionConfigs once per candidate and concatenate the lists. The builder itself gives no help, and the duplicated construction code means that any extension has to be copied again.

I want a second public entry point that takes the preview size and a list of capture sizes. It returns a flat list holding, for each size in order, the JPEG config followed by the JPEG_R config. That is exactly the layout a caller would get from concatenating single-size results, so the two methods agree by construction. I name it createSessionConfigsForSizes rather than overloading createSessionConfigs. An overload taking a List next to one taking an ImageSize reads ambiguously at call sites, and a distinct name keeps the existing method's signature untouched.

To make both entry points share one definition, I pull the construction of a single config into a private helper that takes the preview size, the capture format and the capture size. It creates a fresh SessionConfig and adds a new preview state from previewSize plus a new capture state, both with OutputDefaults.STANDARD. A second private helper appends the JPEG and JPEG_R configs for one capture size to a target list. createSessionConfigs then becomes a call to that helper on a new list. createSessionConfigsForSizes loops over the sizes and calls the same helper each time.

I considered letting the new method build the list by calling createSessionConfigs in a loop and using addAll. That works, but it allocates a throwaway list per size and leaves the duplicated construction code in place. The shared helpers remove the duplication and keep the per-config comment about each config getting its own preview output state. That comment moves into the helper, where it stays true because each call creates a new state. The header comment at the top of the class describes only createSessionConfigs and queryConfigs, so I extend it with one sentence about the list variant and its ordering.

Take preview size P and capture sizes A and B. Under the present code, the caller gets [PRIV@P+JPEG@A, PRIV@P+JPEG_R@A] from one call and [PRIV@P+JPEG@B, PRIV@P+JPEG_R@B] from another, and must join them. Under the new code, createSessionConfigsForSizes(P, [A, B]) returns the four configs in that same order in one list. createSessionConfigs(P, A) still returns the same two configs in the same order, with the same formats and range.

An empty list of sizes gives an empty ArrayList, which matches queryConfigs' convention of returning an empty list when nothing applies. Duplicate sizes in the input produce duplicate configs. That is deliberate: the method mirrors its input and does not dedupe, because deduping would need equality semantics on ImageSize that I should not assume. A null list throws from the loop, as any other misuse of the raw parameters would. queryConfigs and the lazy delegates are untouched, and nothing about the API level gate or mode filtering changes.

A test should pin down four things. First, createSessionConfigs still yields two configs, JPEG then JPEG_R. Second, createSessionConfigsForSizes with two sizes yields four configs grouped by size in input order, each with a PRIV preview output at the preview size. Third, an empty list yields an empty result. Fourth, no two configs share the same preview output state object. Since both methods now go through the same helper, checking that the list variant for a single size equals the single-size result is a cheap consistency test.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of camera session configurations. createSessionConfigs returns two configs, each
  * with a PRIV preview output in the standard range. The first pairs it with a JPEG capture output
- * and the second with a JPEG_R capture output. queryConfigs reads the device's session query
- * version on API 35 and above and adds lazily built lists for versions 35 and 36, depending on the
- * mode.
+ * and the second with a JPEG_R capture output. createSessionConfigsForSizes builds the same pair
+ * for each capture size in a list, keeping the list's order. queryConfigs reads the device's
+ * session query version on API 35 and above and adds lazily built lists for versions 35 and 36,
+ * depending on the mode.
  */
 package unnamed;
 
@@ -27,17 +28,17 @@
 
    public static ArrayList createSessionConfigs(ImageSize previewSize, ImageSize captureSize) {
       ArrayList configs = new ArrayList<>();
-      SessionConfig jpegConfig = new SessionConfig();
-      OutputRange range = OutputDefaults.STANDARD;
-      OutputFormat priv = OutputFormat.PRIV;
-      // Each config gets its own preview output state, created from previewSize.
-      jpegConfig.addOutput(CameraOutputHelper.newState(priv, previewSize, range));
-      jpegConfig.addOutput(CameraOutputHelper.newState(OutputFormat.JPEG, captureSize, range));
-      configs.add(jpegConfig);
-      SessionConfig jpegRConfig = new SessionConfig();
-      jpegRConfig.addOutput(CameraOutputHelper.newState(priv, previewSize, range));
-      jpegRConfig.addOutput(CameraOutputHelper.newState(OutputFormat.JPEG_R, captureSize, range));
-      configs.add(jpegRConfig);
+      addCaptureConfigs(configs, previewSize, captureSize);
+      return configs;
+   }
+
+   public static ArrayList createSessionConfigsForSizes(ImageSize previewSize, List<ImageSize> captureSizes) {
+      // One JPEG and one JPEG_R config per capture size, grouped by size in the order given.
+      // An empty list gives an empty result; duplicate sizes give duplicate configs.
+      ArrayList configs = new ArrayList<>();
+      for (ImageSize captureSize : captureSizes) {
+         addCaptureConfigs(configs, previewSize, captureSize);
+      }
       return configs;
    }
 
@@ -69,4 +70,18 @@
       // Below API 35, and for query versions under 35, the list is empty.
       return configs;
    }
+
+   private static void addCaptureConfigs(ArrayList configs, ImageSize previewSize, ImageSize captureSize) {
+      configs.add(newCaptureConfig(previewSize, OutputFormat.JPEG, captureSize));
+      configs.add(newCaptureConfig(previewSize, OutputFormat.JPEG_R, captureSize));
+   }
+
+   private static SessionConfig newCaptureConfig(ImageSize previewSize, OutputFormat captureFormat, ImageSize captureSize) {
+      SessionConfig config = new SessionConfig();
+      OutputRange range = OutputDefaults.STANDARD;
+      // Each config gets its own preview output state, created from previewSize.
+      config.addOutput(CameraOutputHelper.newState(OutputFormat.PRIV, previewSize, range));
+      config.addOutput(CameraOutputHelper.newState(captureFormat, captureSize, range));
+      return config;
+   }
 }
